An endpoint can be forced to one cipher suite or left open to every enabled one, with nothing in between. An operator who wants two or three particular suites, say one for newer peers and one for older, has to widen the whole enabled list.

Let the forced cipher suite setting also take several names separated by commas, in order of preference, ignoring spaces around names. A name that is not enabled, or is empty, must still be refused. Names the runtime lacks are left out and logged, provided one remains. A single name must behave as it does now.

The container holds the forced suite as one string, and null means that nothing is forced. When the filter is built there are therefore only two outcomes: the filter receives every enabled suite that the JSSE context supports, or it receives an array with exactly one element. An endpoint that should speak two chosen suites fits neither.

The cause is simply that the value is treated as one name from start to finish. The check asks whether enabledCipherSuites contains the whole string, then whether it contains the alternative name of the whole string, and throws if both answers are no. A value with a comma in it is looked up as if the comma belonged to the name.

Take enabled suites TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and a forced value made of both names joined by a comma. Today neither list entry equals the joined string, and its alternative name is presumably not an entry either, so registration fails with a message saying the specified cipher suite could not be loaded. Under the new code the value becomes two names, each is found in the enabled list, and both are kept in the order they were written.

I want to keep the constructor signatures as they are. The factory creates this container in two shapes, and in the anonymous one it hands over a plain string in the cipher suite position. Accepting a list inside that string means those calls go on compiling and a single name goes on meaning what it means. A separate constructor taking a List would be tidier in types, but nothing would reach it until other files changed too. I still have to check that nothing upstream rewrites or refuses a value with commas before it gets here.

There are two checks, and they deserve different strictness once several names are possible. The first compares with the configured list. A name missing there is a mistake in configuration, most likely a typo or a suite someone forgot to enable, so one bad name refuses the whole value. Quietly dropping it would leave the operator believing that a suite is in force when it is not.

The second check compares with what the JSSE context really supports, and that varies with the runtime. Here a list is most useful if it can degrade: with the two suites above on a runtime that supports only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the filter should get that one. So I leave out the names JSSE lacks, log them, and fail only when nothing remains. For a single name, nothing remaining is the same condition as that name being unsupported, so the present failure is preserved along with its wording.

The fallback to the alternative name has to work per entry. At present the init code overwrites the stored field with the alternative when only that one is supported. With a list I prefer to leave the stored names as given and compute the resolved names into a local list. The filter and the log line then both use the names JSSE knows, and the field no longer changes its meaning halfway through building.

Resolving can make two entries equal, for instance when someone writes a suite under both of its names and only one of them is supported, or simply writes it twice. I collect the resolved names in a LinkedHashSet, which keeps the first position of each and drops the repeat. That needs one more import. A plain HashSet would lose the order, and the order is part of what the operator is asking for.

On order, I only promise that the array given to the filter follows the setting. Whether a server picks by its own order or by the client's is decided in JSSE, and I do not want to add a switch for that here. The comments therefore speak of order of preference and claim nothing about what the peer ends up choosing.

Splitting needs care with empty names. Java's split drops trailing empty strings by default, so "A," would pass as "A" while "A,,B" would be refused, which is inconsistent. With a limit of -1 the empty name is kept in both cases and goes through the same enabled check as any other, where it fails. An empty string as the entire value yields one empty name, so it is still looked up and refused just as now.

Trimming brings one small difference for single values: a name with a space before or after it is compared without the space, so it can now be accepted where it used to be refused. That is a natural consequence of allowing "A, B", and I see no reason to make single values stricter than lists. A clean single name is compared exactly as before.

The refusal message should help when several names are given, particularly if the offending one is empty and would print as nothing. When the value has more than one name I add the whole value to the text after the name. For one name the text stays the same as today, in case somebody matches on it. The message for the case where JSSE supports none of the names joins them with a comma and a space, which for one name is again just that name.

The forced field must be assigned only after every name has passed, so that a refused value leaves any earlier choice in place, as it does now. I build a local list and assign it at the end. I keep null as the marker for nothing forced rather than switching to an empty list, because the branch that hands over all supported suites already depends on it and need not change beyond the field it tests.

Tests should pin down a single enabled name giving a one-element array, and a single name supported only under its alternative giving that alternative. For lists they should cover order, spaces, repeats, one unsupported name being left out, and all names unsupported being refused. "A,,B", "A," and a list with one name that is not enabled should each be refused, with the whole value in the message. Leaving the setting null should still hand over every supported enabled suite.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,10 +42,11 @@
   private SslFilter sslFilter = null;
   private boolean allowNullCert = false;
   /**
-   * Holds a single forced suite, already checked against enabledCipherSuites, or null to allow
-   * every supported enabled suite.
-   */
-  private String cipherSuite = null;
+   * Holds the forced suites in order of preference, each already checked against
+   * enabledCipherSuites, or null to allow every supported enabled suite. The names are kept as
+   * they were given; resolveForcedCipherSuites maps them to the names JSSE knows.
+   */
+  private List<String> forcedCipherSuites = null;
   /**
    * Read and written under the instance lock; getSslFilter waits until this becomes true.
    */
@@ -66,7 +68,8 @@
    * @param allowNullCert
    *          indicates whether the validation of a client certificate is optional
    * @param cipherSuite
-   *          cipher suite to force
+   *          cipher suite to force, or several separated by commas in order of preference; null
+   *          forces none
    */
   SSLFilterContainer(String sapDescription, boolean isClientContext,
       boolean requestClientCert, boolean allowNullCert, String cipherSuite,
@@ -82,6 +85,15 @@
 
   }
 
+  /**
+   * constructs a container for an anonymous session, which needs no keys or certificates.
+   * 
+   * @param isClientContext
+   *          indicates whether this context is used on the client side of a connection
+   * @param cipherSuite
+   *          cipher suite to force, or several separated by commas in order of preference; null
+   *          forces none
+   */
   SSLFilterContainer(String sapDescription, boolean isClientContext,
       String cipherSuite, List<String> enabledCipherSuites)
       throws XFailedToRegisterSap {
@@ -98,8 +110,10 @@
   }
 
   /**
-   * Accepts a forced suite if either its given name or its alternative name is in
-   * enabledCipherSuites. A null suite leaves any earlier choice unchanged.
+   * Accepts one forced suite or a comma-separated list of them; spaces around a name are ignored.
+   * Either the given name or the alternative name of each suite must be in enabledCipherSuites,
+   * and a single name that fails this check rejects the whole value. An empty name, as in "A,,B",
+   * is checked like any other. A null value or a rejected one leaves any earlier choice unchanged.
    */
   void determineCipherSuiteForFilter(String cipherSuite)
       throws XFailedToRegisterSap {
@@ -113,20 +127,67 @@
               + "Please ensure that the cipher suites are configured correctly and are supported.");
     }
 
-    if (!enabledCipherSuites.contains(cipherSuite)) {
-      String alternativeCipherSuite = getAlternativeCipherSuiteName(cipherSuite);
-      if (!enabledCipherSuites.contains(alternativeCipherSuite)) {
-        throw new XFailedToRegisterSap(
-            sapDescription,
-            "Realtime was unable to load the specified cipher suite "
-                + cipherSuite
-                + ". Please ensure that the cipher suite is enabled and is supported.");
-      }
-    }
-
-    // The given name is stored even when only the alternative name matched; completeFilterInit
-    // switches to the alternative later if the JSSE context supports only that one.
-    this.cipherSuite = cipherSuite;
+    // The limit of -1 keeps empty names at the end, so "A," is not silently read as "A".
+    String[] names = cipherSuite.split(",", -1);
+    List<String> checkedCipherSuites = new ArrayList<>();
+    for (String name : names) {
+      String suite = name.trim();
+      if (!enabledCipherSuites.contains(suite)) {
+        String alternativeCipherSuite = getAlternativeCipherSuiteName(suite);
+        if (!enabledCipherSuites.contains(alternativeCipherSuite)) {
+          // With several names the whole value is shown too, because the bad name may be empty.
+          String origin = names.length > 1
+              ? " from the list \"" + cipherSuite + "\""
+              : "";
+          throw new XFailedToRegisterSap(
+              sapDescription,
+              "Realtime was unable to load the specified cipher suite "
+                  + suite + origin
+                  + ". Please ensure that the cipher suite is enabled and is supported.");
+        }
+      }
+      checkedCipherSuites.add(suite);
+    }
+
+    // The given names are stored even when only the alternative name matched;
+    // resolveForcedCipherSuites switches to the alternative later if the JSSE context supports
+    // only that one.
+    this.forcedCipherSuites = checkedCipherSuites;
+  }
+
+  /**
+   * Maps the forced suites to the names JSSE supports, keeping their order and naming each suite
+   * only once. Suites that JSSE does not support under either name are left out, and the call fails
+   * only if none remains. Example: forced [A, B, C], with A and alt(B) supported, gives
+   * [A, alt(B)].
+   */
+  private List<String> resolveForcedCipherSuites(
+      List<String> jsseSupportedCipherSuites) throws XFailedToRegisterSap {
+    // Two forced names can resolve to the same suite, so a set that keeps insertion order is used.
+    Set<String> resolvedCipherSuites = new LinkedHashSet<>();
+    List<String> skippedCipherSuites = new ArrayList<>();
+    for (String suite : forcedCipherSuites) {
+      String altSuite = getAlternativeCipherSuiteName(suite);
+      if (jsseSupportedCipherSuites.contains(suite)) {
+        resolvedCipherSuites.add(suite);
+      } else if (jsseSupportedCipherSuites.contains(altSuite)) {
+        resolvedCipherSuites.add(altSuite);
+      } else {
+        skippedCipherSuites.add(suite);
+      }
+    }
+
+    if (resolvedCipherSuites.isEmpty()) {
+      throw new XFailedToRegisterSap(sapDescription,
+          "Realtime was unable to load the specified cipher suite "
+              + String.join(", ", forcedCipherSuites)
+              + ". Please ensure that the cipher suite is enabled and is supported.");
+    }
+    if (!skippedCipherSuites.isEmpty()) {
+      MinaTlsDebugLogging.log("Skipping unsupported forced cipher suites: "
+          + String.join(", ", skippedCipherSuites));
+    }
+    return new ArrayList<>(resolvedCipherSuites);
   }
 
   /**
@@ -359,27 +420,20 @@
 
     // With no forced suite, the filter is limited to the enabled suites the context supports,
     // which may be an empty array.
-    if (cipherSuite == null) {
+    if (forcedCipherSuites == null) {
       sslFilter.setEnabledCipherSuites(jsseSupportedCipherSuites
           .toArray(new String[0]));
     } else {
-      // The forced suite is checked again against the real JSSE support, because the constructor
-      // check only looked at the configured list.
-      if (!jsseSupportedCipherSuites.contains(cipherSuite)) {
-        if (!jsseSupportedCipherSuites
-            .contains(getAlternativeCipherSuiteName(cipherSuite))) {
-          throw new XFailedToRegisterSap(sapDescription,
-              "Realtime was unable to load the specified cipher suite "
-                  + cipherSuite
-                  + ". Please ensure that the cipher suite is enabled and is supported.");
-        }
-        // Replaces the stored name with the supported alternative, so the filter and the log line
-        // use the name JSSE knows.
-        cipherSuite = getAlternativeCipherSuiteName(cipherSuite);
-      }
-
-      MinaTlsDebugLogging.log("Forcing cipher suite to: " + cipherSuite);
-      sslFilter.setEnabledCipherSuites(new String[] { cipherSuite });
+      // The forced suites are checked again against the real JSSE support, because the constructor
+      // check only looked at the configured list. The filter and the log line use the resolved
+      // names, which are the ones JSSE knows.
+      List<String> resolvedCipherSuites = resolveForcedCipherSuites(
+          jsseSupportedCipherSuites);
+
+      MinaTlsDebugLogging.log("Forcing cipher suite to: "
+          + String.join(", ", resolvedCipherSuites));
+      sslFilter.setEnabledCipherSuites(resolvedCipherSuites
+          .toArray(new String[0]));
     }
 
     // Readiness is set last, after every filter setting, so a woken caller never gets a partly
